When a traveller backs out of the payment screen after submitting a tour order, the order form shows a short message and closes. The order exists but is unpaid, and the traveller has to find it in the order list. Let them choose on the spot between continuing to pay for that same order and paying later, and show the order number and amount due. Paying later should behave as leaving payment does today. The choice must survive the system recreating the screen, and one form must never create a second order once the first exists.

After create_order answers with a TourOrderBean, resultData builds an Intent for MoneyActivity with the order number, the sum, the title, the goods id and isgoods set to false, and starts it under request code 1024. That Intent is a local variable. Once resultData returns, the screen keeps nothing about the order it has just created.

The consequence appears in onActivityResult. The early return lets a non-OK result through only when the request code is 1024, so an abandoned payment reaches the else branch. There the code shows "订单已创建，请到我的订单中支付" and calls finish(). A traveller who only wanted to check something before paying is sent off to look for the order elsewhere, although this screen held everything needed to reopen payment a moment earlier.

There is a related gap in submit(). It goes straight to contacts.makeStr() and has no notion of an order that already exists. resultData calls disDialog() before it starts MoneyActivity, so there is probably a short moment in which the submit button can be tapped again. Such a tap would ask the server for a second order from the same form. Once the screen remembers its order, closing this gap takes one condition.

The natural thing to remember is the payment Intent itself, not the separate values. It already carries exactly what MoneyActivity expects, so resuming payment means starting the same Intent again, and the two openings cannot drift apart. It also spares me from restating the types of orders_num and price_sum in new fields. Because Intent is Parcelable, it goes into saved instance state without any conversion.

I considered keeping the form open and turning the submit button into a button that continues payment. It looks smaller, but the travellers, contact and invoice would probably still look editable while the order on the server is already fixed. Someone could correct a name, tap the button and believe that the correction had been sent. A question on top of the form avoids that, because the form is finished as soon as the order exists.

So the non-OK payment case calls askPayment(), which shows an AlertDialog with two answers. "继续支付" starts the stored Intent again under the same request code. "稍后支付" shows the message used today and finishes the screen. The dialog is not cancelable, because dismissing it with the back key would leave the traveller on a form that can no longer do anything useful.

The dialog text starts with the tour title and adds the order number and the sum, both read from the stored Intent's extras. I use the sum the server returned and not one computed from the intent extras of this screen, because the server's sum is what MoneyActivity was given. Bundle.get returns either value whatever its type, and a missing one simply leaves out its line instead of printing null.

Take an order with title "三日游", num "T100" and price "3200", where the traveller presses back in payment and the result is RESULT_CANCELED. Under the present lines, the condition resultCode != RESULT_OK && requestCode != 1024 is false, the else branch shows the order-list message, and the screen closes. Under the new lines the same condition lets the result through, and the dialog shows the title, "订单号：T100" and "待支付：￥3200". Choosing "继续支付" opens MoneyActivity with the same five extras, and a second cancellation brings the question back.

A successful payment takes the other path. With request code 1024 and RESULT_OK, both the present and the new lines show "支付成功" and finish. I leave this in the else branch instead of adding a separate payment branch, because today any unrecognised request code with RESULT_OK also ends there, and this work has no reason to alter that. The early return guarantees that only a payment can reach the branch without RESULT_OK, so asking about payment there is safe.

Recreation needs real care, because Android may destroy this activity while MoneyActivity is in front of it. The new instance would start with payment set to null, and a cancelled result would have nothing to resume. I therefore write the Intent in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so askPayment() finds the order in place.

The question can also be open when the screen is recreated, for instance on rotation. In that case no activity result is pending that would raise it again, so I save whether the dialog is showing and ask again on restore. onDestroy() dismisses the dialog so that the old instance does not leak its window. The state is saved before that dismissal, so the flag is still correct. If askPayment() ever runs without a stored Intent, it falls back to the order-list message and finish(), which is the present behaviour.

The guard in submit() returns silently when payment is set. A message would be noise there, since the payment screen is already opening or the question is already covering the form. Before an order exists, payment is null, so a failed create_order still leaves the form open for another attempt. I also give the number 1024 a name, PAY_REQUEST, because it would otherwise be repeated in the early return and in both places that start payment.

One thing still has to be checked outside this screen. MoneyActivity probably returns a non-OK result when the traveller backs out, but it may do the same when an external payment is still being confirmed. Reopening payment uses the same order number, so the server should be able to refuse a duplicate, yet that deserves a look. The tour page opens this screen through start with the trip and its prices, and that signature does not change.

Tests should pin down that a cancelled payment leaves the activity unfinished with the dialog showing, that "继续支付" starts MoneyActivity with the same num and price, and that "稍后支付" finishes. One test should recreate the activity with the question open and another with payment in front, and expect the question in both. Another should call submit() after an order was created and expect no further request. Any existing test that expects a cancelled payment to close the screen at once has to answer "稍后支付" first.

@@ -1,14 +1,17 @@
 /*
  * Builds a tour order from the intent extras, posts it, and hands the created order to payment.
  * init makes the traveller list, the price and the contact and invoice delegates. submit checks
- * the delegates and posts create_order, and resultData opens MoneyActivity. The screen stays on
+ * the delegates and posts create_order, and resultData opens MoneyActivity. The payment intent of
+ * the created order is kept, so that an unfinished payment can be resumed. The screen stays on
  * EventBus from init until onDestroy, so address picks reach the invoice delegate.
  */
 package com.zalralio.mall.inkotlin.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.zalralio.mall.R
 import com.zalralio.mall.event.AddressEvent
 import com.zalralio.mall.inkotlin.base.KBaseActivity
@@ -23,11 +26,17 @@
 /**
  * The order form of a tour, opened by the tour page's order button: one traveller per adult and
  * child (the first is the travel representative), the contact, the invoice; the order then goes to
- * payment.
+ * payment, which can be resumed from here until it is done or put off.
  */
 class TourOrderActivity : KBaseActivity(), DataResult {
 
     companion object {
+        /** Request code of the payment screen. */
+        private const val PAY_REQUEST = 1024
+        // Keys of the saved state: the payment intent, and whether the question about it was open.
+        private const val STATE_PAYMENT = "payment"
+        private const val STATE_ASKING = "asking"
+
         /** The tour page's price is each adult's (price) and each child's (price_et). */
         fun start(ctx: Context, id: String, title: String, adult: Int, child: Int, price: String, priceEt: String) {
             // init, submit and resultData read these extras back. adult and child are counts;
@@ -39,6 +48,11 @@
 
     lateinit var contacts: ContactDelegate
     lateinit var invoice: InvoiceDelegate
+
+    /** Opens payment for the created order; null until there is one. */
+    private var payment: Intent? = null
+    /** The question whether to go on paying, once it has been asked. */
+    private var payDialog: AlertDialog? = null
 
     override fun bindLayout(): Int = R.layout.ac_tour_order
 
@@ -74,6 +88,8 @@
     }
 
     fun submit() {
+        // One form makes one order: once it is created, a further tap must not post another.
+        if (payment != null) return
         // A null from the contact delegate ends the submit with no request. Otherwise the four
         // entries are sent as realname, mobile, email and person.
         val s = contacts.makeStr() ?: return
@@ -98,21 +114,44 @@
 
     override fun resultData(tag: String, d: Any?) {
         disDialog()
-        // Only a created tour order goes on; payment reports back under request code 1024.
+        // Only a created tour order goes on; payment reports back under PAY_REQUEST.
         if (d is TourOrderBean) {
-            val intent = Intent(this, MoneyActivity::class.java)
-            intent.putExtra("num", d.data?.orders_num)
-            intent.putExtra("price", d.data?.price_sum)
-            intent.putExtra("title", IString("title"))
-            intent.putExtra("goodsid", IString("id"))
-            intent.putExtra("isgoods", false)
-            startActivityForResult(intent, 1024)
+            val pay = Intent(this, MoneyActivity::class.java)
+            pay.putExtra("num", d.data?.orders_num)
+            pay.putExtra("price", d.data?.price_sum)
+            pay.putExtra("title", IString("title"))
+            pay.putExtra("goodsid", IString("id"))
+            pay.putExtra("isgoods", false)
+            payment = pay
+            startActivityForResult(pay, PAY_REQUEST)
         }
     }
 
     override fun dataErr(tag: String, err: String) {
         disDialog()
         TOT(err)
+    }
+
+    /** Asks whether to go on paying. The order is fixed by now, so no answer leads back to the form. */
+    private fun askPayment() {
+        val pay = payment ?: return payLater()
+        val text = StringBuilder(IString("title"))
+        // The number and the sum are the server's, the same ones the payment screen was given.
+        pay.extras?.get("num")?.let { text.append("\n订单号：").append(it) }
+        pay.extras?.get("price")?.let { text.append("\n待支付：￥").append(it) }
+        payDialog = AlertDialog.Builder(this)
+                .setTitle("订单尚未支付")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("继续支付") { _, _ -> startActivityForResult(pay, PAY_REQUEST) }
+                .setNegativeButton("稍后支付") { _, _ -> payLater() }
+                .show()
+    }
+
+    /** Leaves the order unpaid, to be paid from the order list. */
+    private fun payLater() {
+        TOT("订单已创建，请到我的订单中支付")
+        finish()
     }
 
     @Subscribe
@@ -121,23 +160,40 @@
         if (e.forDelegate) invoice.address(e)
     }
 
-    /** Payment left unfinished keeps the order, to be paid from the order list. */
+    /** Payment left unfinished keeps the order, to be paid from here or from the order list. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Non-OK results return early except for the payment request, so a cancelled payment still
-        // reaches the else branch and closes the screen.
-        if (resultCode != Activity.RESULT_OK && requestCode != 1024) return
+        // reaches the else branch, which asks whether to go on paying.
+        if (resultCode != Activity.RESULT_OK && requestCode != PAY_REQUEST) return
         when (requestCode) {
             ContactDelegate.CONTACT_REQUEST -> contacts.result(data!!)
             InvoiceDelegate.INVOICE_REQUEST -> invoice.activityResult(data!!)
-            else -> {
-                TOT(if (resultCode == Activity.RESULT_OK) "支付成功" else "订单已创建，请到我的订单中支付")
+            else -> if (resultCode == Activity.RESULT_OK) {
+                TOT("支付成功")
                 finish()
+            } else {
+                askPayment()
             }
         }
     }
 
+    /** The screen may be recreated behind payment or under the question, and must still know the order. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAYMENT, payment)
+        outState.putBoolean(STATE_ASKING, payDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending payment result is delivered to onActivityResult.
+        payment = savedInstanceState.getParcelable<Intent>(STATE_PAYMENT)
+        if (savedInstanceState.getBoolean(STATE_ASKING)) askPayment()
+    }
+
     override fun onDestroy() {
+        payDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
